The status helpers can report a load, expansion or save as still running long after it has stopped. A load that fails without throwing stays at LOADING. An EXPAND with a missing resource ID throws on the worker thread, and that exception is never caught. A process that dies mid-request leaves LOADING, EXPANDING or SAVING stored. Every request should end with a final status and an error broadcast. The helpers should stop reporting work as in progress once no request is running. A stuck status can block new loads and expansions.

The service stores every step of its work in SharedPreferences under "STATUS". The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. Elsewhere in the program, the activity asks isLoadingOrExpanding and isSavingOrExpanding before starting work. So a stored LOADING, EXPANDING or SAVING is not just informative: it decides whether new work gets started. The comment on these helpers already admits they "can still report LOADING or EXPANDING after the service has stopped". Nothing ever corrects that, and the stuck value lasts until some later request happens to overwrite it.

There are three ways the stored value gets stuck. The first is in loadPlaylist. When load returns with isCancelled or hasFailed set, nothing else runs, and the status stays at the caller's LOADING. A cancelled load is rescued by the check in the LOAD action, which sees loadTask.isCancelled() and sets CANCELLED_LOADING. A quiet failure is not rescued. It falls through to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS "LOADING". After that, getStatus keeps returning LOADING.

The second way is an unchecked exception on the worker. The EXPAND action reads four array IDs with a default of 0 and passes each one straight to getStringArray. If even one extra is missing, that call throws Resources.NotFoundException. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. An uncaught exception on the IntentService thread takes the process down, and EXPANDING stays stored. The same applies to any RuntimeException from load, expand, build or save.

The third way is a process killed while a request runs. Nothing in the class can react to that. The only place it can be noticed is when the status is read afterwards.

A fix at read time has to tell "stored LOADING and somebody is working on it" apart from "stored LOADING and nobody ever will finish it". I plan a static AtomicInteger that counts requests currently inside onHandleIntent in this process. It has to be static, not an instance field. After a CANCEL, onStartCommand calls stopSelf. IntentService's onDestroy quits the looper, but the message already being handled keeps running on the old worker thread. So a request can outlive its instance. A per-instance flag would be gone, or would belong to a new instance, while the old worker is still writing status.

The counter is incremented before the request is dispatched and decremented in a finally block. Each action calls setStatus for its in-progress value only after the increment, and calls it for its final value before the decrement. getStatus then reads the stored value as before. If no request is active, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. These constants all exist and are already used for the matching failures, so callers get a value they already handle. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, they change without being touched. Only their comment needs correcting.

There is a race between reading the count and reading the stored value. If I read the count only before the value, a request could start in between and write LOADING, which would then wrongly read as ERROR_LOADING. If I read it only after, a request could finish in between, and a stale LOADING would map to an error even though the request just succeeded. So I read the count both before and after, and treat the request as active if either read is above zero. That covers a request that starts during the read and one that finishes during it. The only case left is a whole request starting and finishing inside one SharedPreferences read, which I accept.

This approach assumes the callers run in the same process as the service. The counter is per process, so a service in its own process would make every in-progress status look interrupted. The activity already hands playlists over through the static setCurrentPlaylist and getCurrentPlaylist, which only works in one process. So this is almost certainly the case, though the manifest is worth checking.

I also considered rewriting the stored value in onCreate when it looks interrupted. It adds nothing, because reads are corrected anyway. It could also misfire while an old worker from a destroyed instance is still running. So onCreate stays as it is.

On the worker side, I make onHandleIntent a thin wrapper. The existing dispatch body moves unchanged into a private handleRequest, which avoids re-indenting the whole method. The wrapper catches RuntimeException and prints the trace, as the class already does for IOException. If the field status is still in progress, the wrapper sets the matching error status and sends an error broadcast in the established shape. For LOAD and SAVE that broadcast carries the FILENAME extra of the request. For EXPAND it carries the id of currentPlaylist. During EXPANDING, the action has not yet replaced currentPlaylist, because setStatus(EXPANDED) comes before that assignment. So this is the old id, as the other EXPAND errors report, unless setCurrentPlaylist was called meanwhile. If the exception comes after a final status was set, for example from sendBroadcast, only the trace is printed, so no second outcome is broadcast. The expand-then-save path ends as ERROR_SAVING with the filename, because savePlaylist has set SAVING by then.

For the missing resource IDs, I do not want an ordinary caller mistake to go through the catch-all. A small helper reads the arrays in order and returns null if any ID is 0 or getStringArray throws Resources.NotFoundException. It runs inside the existing expandTask block, so the expander is still created first, as today. When the helper returns null, playlist3 stays null, the existing branch sets ERROR_EXPANDING, and it broadcasts oldPlaylistId. A CANCEL that arrives meanwhile still wins through the isCancelled check.

The quiet load failure gets its own fix in loadPlaylist. If the condition fails and the loader is not cancelled, then hasFailed must be true, and the status becomes ERROR_LOADING. The cancelled case still leaves LOADING for the action's cancellation check to turn into CANCELLED_LOADING. The comments above load and at PLAYLIST_NOT_LOADED change to match. The latter now lists STALE, NOT_FOUND or ERROR_LOADING.

Two examples. First, a LOAD whose loader fails without throwing. Today that gives PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true afterwards. With the fix it gives PLAYLIST_NOT_LOADED with "ERROR_LOADING", and the helper returns false. Second, an EXPAND without TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, and isExpanding stays true. With the fix the status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the old PLAYLIST_ID, and currentPlaylist is unchanged.

Tests should pin down several things. A stored EXPANDING with no active request reads as ERROR_EXPANDING. A stored EXPANDING read during a running request stays EXPANDING. Each of the four resource IDs missing in turn ends as ERROR_EXPANDING. A loader failing quietly broadcasts ERROR_LOADING. A loader throwing a RuntimeException ends with ERROR_LOADING and the filename. The counter returns to zero after every path, including the early return on cancelRequested.

@@ -5,7 +5,9 @@
  * SAVE then read. Every step records a PlaylistStatus both in the volatile field and in
  * SharedPreferences under "STATUS", so the static helpers can query progress from any context.
  * CANCEL is handled in onStartCommand, which runs on the main thread, so it can flag and cancel
- * the tasks while the worker is still busy.
+ * the tasks while the worker is still busy. Every request ends with a final status, even when the
+ * work throws or the process dies: once no request is running in this process, getStatus reports
+ * a stored LOADING, EXPANDING or SAVING as the error status of that step.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio265935_PlaylistManager extends IntentService {
 
@@ -43,6 +46,13 @@
          * before an error is broadcast.
          */
         private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        /**
+         * Counts the requests being handled by worker threads in this process. It is static
+         * because a worker can outlive the instance that started it: after a CANCEL stops the
+         * service, the request already running keeps going until it returns. A stored LOADING,
+         * EXPANDING or SAVING with no active request can no longer be finished.
+         */
+        private static final AtomicInteger activeRequests = new AtomicInteger();
 
 
         public Audio265935_PlaylistManager() {
@@ -65,8 +75,9 @@
                     // The time is taken before load runs, so the age is measured from when the
                     // call began and the time spent loading does not count against it.
                     long now = System.currentTimeMillis();
-                    // If load reports cancellation or an error without throwing, nothing is
-                    // read and the status keeps the caller's LOADING.
+                    // If load reports cancellation without throwing, nothing is read and the
+                    // status keeps the caller's LOADING until the cancellation check in the LOAD
+                    // action sets CANCELLED_LOADING. A quiet failure is recorded as ERROR_LOADING.
                     this.loadTask.load(this, filename);
                     if (!this.loadTask.isCancelled() && !this.loadTask.hasFailed()) {
                         long age = now - this.loadTask.timestamp;
@@ -80,6 +91,9 @@
                             playlist = this.loadTask.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                         }
+                    } else if (!this.loadTask.isCancelled()) {
+                        // load failed without throwing.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is a subclass of IOException, so this handler must
@@ -96,12 +110,60 @@
         /**
          * Reads the persisted status, so it works without a running service instance and returns
          * UNKNOWN when no status has been stored. Enum.valueOf throws IllegalArgumentException if
-         * the stored name is not a current constant.
+         * the stored name is not a current constant. When no request is running in this process,
+         * a stored LOADING, EXPANDING or SAVING belongs to work that ended without finishing, and
+         * the error status of that step is returned instead.
          */
         static PlaylistStatus getStatus(ContextWrapper context) {
+            boolean active = activeRequests.get() > 0;
             PlaylistStatus status2 = PlaylistStatus.UNKNOWN;
             SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev540217.app748421.Audio265935.PlaylistManager", MODE_PRIVATE);
-            return (prefs != null && prefs.contains("STATUS")) ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : status2;
+            if (prefs != null && prefs.contains("STATUS")) {
+                status2 = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            // The count is read before and after the stored value, so a request that starts or
+            // finishes while the value is read still counts as active.
+            if (active || activeRequests.get() > 0) {
+                return status2;
+            }
+            return interruptedStatus(status2);
+        }
+
+        /**
+         * Returns the error status for a step that can no longer finish: ERROR_LOADING for
+         * LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Any other status is
+         * returned unchanged.
+         */
+        private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+            if (stat == PlaylistStatus.LOADING) {
+                return PlaylistStatus.ERROR_LOADING;
+            } else if (stat == PlaylistStatus.EXPANDING) {
+                return PlaylistStatus.ERROR_EXPANDING;
+            } else if (stat == PlaylistStatus.SAVING) {
+                return PlaylistStatus.ERROR_SAVING;
+            }
+            return stat;
+        }
+
+        /**
+         * Reads one string array per resource ID, in the order given. Returns null when any ID is
+         * 0 or names no array resource, so the expansion ends as ERROR_EXPANDING instead of
+         * throwing on the worker thread.
+         */
+        private static String[][] readStringArrays(Resources r, int... resIds) {
+            String[][] arrays = new String[resIds.length][];
+            for (int i = 0; i < resIds.length; i++) {
+                if (resIds[i] == 0) {
+                    return null;
+                }
+                try {
+                    arrays[i] = r.getStringArray(resIds[i]);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return arrays;
         }
 
         static void setCurrentPlaylist(Playlist playlist) {
@@ -180,8 +242,9 @@
         }
 
         /**
-         * These checks read the stored status, which stays as it was until the next setStatus, so
-         * they can still report LOADING or EXPANDING after the service has stopped.
+         * These checks go through getStatus, so a LOADING, EXPANDING or SAVING stored by a request
+         * that can no longer finish is reported as its error status. They return false once no
+         * request is running in this process.
          */
         static boolean isLoadingOrExpanding(ContextWrapper context) {
             PlaylistStatus stat = getStatus(context);
@@ -215,8 +278,38 @@
             super.onDestroy();
         }
 
+        /**
+         * Handles one queued request. The request counts as active for getStatus until it
+         * returns. An unchecked exception from loading, expanding or saving is caught here, so
+         * the request still ends with the error status of the step it was in and an error
+         * broadcast, rather than stopping the worker with the status left in progress.
+         */
         @Override
         protected void onHandleIntent(Intent intent) {
+            activeRequests.incrementAndGet();
+            try {
+                handleRequest(intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                PlaylistStatus failed = interruptedStatus(this.status);
+                if (failed != this.status) {
+                    boolean expanding = this.status == PlaylistStatus.EXPANDING;
+                    setStatus(failed);
+                    if (expanding) {
+                        // As in the other EXPAND errors, the id reported is that of the playlist
+                        // being expanded, which has not been replaced yet.
+                        Playlist current = currentPlaylist;
+                        broadcastError((String) null, current != null ? current.id : (String) null);
+                    } else {
+                        broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME") : (String) null, (String) null);
+                    }
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+
+        private void handleRequest(Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
                 if ("com.mivorio.dev540217.app748421.Audio265935.PlaylistManager.action.LOAD".equals(action)) {
@@ -246,8 +339,7 @@
                             Intent newIntent2 = new Intent();
                             newIntent2.setAction("com.mivorio.dev540217.app748421.Audio265935.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             newIntent2.addCategory("android.intent.category.DEFAULT");
-                            // The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
-                            // load failed quietly.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                             newIntent2.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS", this.status.name());
                             newIntent2.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(newIntent2);
@@ -265,7 +357,8 @@
                     if (currentPlaylist2 != null) {
                         String oldPlaylistId = currentPlaylist2.id;
                         // The caller must supply all four array resource IDs. A missing extra
-                        // falls back to 0, which no resource has.
+                        // falls back to 0, which no resource has, and the expansion then ends as
+                        // ERROR_EXPANDING.
                         int playlistResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -288,12 +381,13 @@
                                 // and built into the new playlist.
                                 this.expandTask = new Playlist.PlaylistExpander(currentPlaylist2.id, currentPlaylist2.title);
                                 if (this.expandTask != null) {
-                                    String[] files = r.getStringArray(playlistResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    this.expandTask.description = currentPlaylist2.description;
-                                    playlist3 = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
+                                    // The arrays are files, titles, descriptions and track types,
+                                    // in that order. If any is missing, playlist3 stays null.
+                                    String[][] arrays = readStringArrays(r, playlistResId, titlesResId, descriptionsResId, trackTypesResId);
+                                    if (arrays != null) {
+                                        this.expandTask.description = currentPlaylist2.description;
+                                        playlist3 = this.expandTask.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                    }
                                 }
                             }
                         }
